The Kuaishou splash screen does not manage its own delayed launch. The 2-second launch is posted once and never taken back. If the user leaves the splash with the back key, the game still starts a moment later. If the screen is recreated, for example when the orientation lock rotates a device held the other way, each instance posts its own launch and the game can be started twice. The total wait also restarts with every recreation. The splash should launch the game exactly once, about 2 seconds after it first appears, even across a recreation. Leaving the splash should cancel that launch.

Today onCreate creates a Handler and posts one anonymous Runnable with a 2000 ms delay. The Runnable calls ConfigUtils.launchApp with the launcher name and then finish(). Nothing keeps a reference to that Runnable, and the activity overrides no other lifecycle method. So once the launch is posted, nothing cancels it and nothing else knows it is pending.

That causes two concrete problems. The first is the back key. Pressing back at about 500 ms finishes and destroys the activity. The handler lives on the main looper, though, so the posted Runnable still fires at 2000 ms. The game is then launched from an activity the user has already left. The second is recreation. onCreate calls setRequestedOrientation before setContentView. When the device is held in the other orientation, the system probably destroys and recreates the activity to honour that lock, unless the manifest declares it handles the configuration itself. The recreated instance is still the task root, so it runs through onCreate again and posts its own launch 2000 ms later. The first instance's Runnable is still pending as well. ConfigUtils.launchApp then runs twice, and the splash stays visible longer than the 2 seconds the class describes.

I want the pending launch to become state that the activity owns. I keep the Runnable in a field, launchRunnable. I record when it is due as an uptime timestamp, launchAtUptime. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. A launched flag makes the Runnable run its body only once. The Runnable also returns early if isFinishing() is already true, so a splash the user is leaving never starts the game. onDestroy removes the callback from mHandler. A destroyed instance therefore never launches anything, whether it was closed by the user or torn down for recreation.

To keep the total wait at 2 seconds across a recreation, onSaveInstanceState stores the time still left under a bundle key. The recreated onCreate reads it back, and I clamp it between 0 and SPLASH_DELAY_MS so a stale or odd value cannot stretch or invert the wait. I considered keeping a static "already launched" flag instead. It would survive into the next launch of the splash within the same process and could block a legitimate launch later, and it still would not fix the reset wait. Saved instance state is scoped to exactly this splash, which is what I want.

Edge cases. When the activity is not the task root it finishes inside onCreate before the handler or the Runnable exist, so onDestroy must check both for null. onSaveInstanceState stores nothing when there is no Runnable or the launch has already happened. After a successful launch the activity calls finish() itself and is destroyed. Removing a callback that already ran is harmless. If the process is killed mid-splash and restored, the saved remainder is used as it is, which is still within the 2000 ms bound. The JSON parsing, the default landscape value, the layout choice and the launchApp arguments do not change.

Here is an example with a device held in portrait and a config with "landscape" 0. Today the first instance posts a launch for t≈2000. Its recreation posts another at roughly recreation time plus 2000, so launchApp runs twice and the screen shows for about 2 seconds beyond the recreation. With the new lines, the first instance saves a remainder of, say, 1990 ms and its onDestroy removes its Runnable. The second instance posts with 1990 ms, so the game starts once at about t≈2000. In a second example the user presses back at 500 ms. Today the game still opens at 2000 ms. With the new lines the Runnable is removed in onDestroy and nothing launches.

The header comment says the screen launches the game after 2 seconds. I extend it to say that the 2 seconds are counted in total across a recreation, that the launch happens once, and that leaving early cancels it. The old "After 2000 ms" comment at the post becomes one about the remaining delay. I need a new import for android.os.SystemClock. The delay and the bundle key become private constants, so the rest of the program sees no new names.

A Robolectric-style test should check several things. A recreated controller with a saved remainder posts only one launch. Destroying the activity before the delay leaves no launch pending. A value in the saved bundle larger than 2000 is clamped to 2000. Nothing in the test that references the class needs to change, since the class name and its public shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Kuaishou channel splash screen. It reads the launcher and orientation settings from the shared
  * config JSON and logs the launcher name. It then locks the orientation and shows the matching
- * Kuaishou welcome layout, and after 2 seconds it launches the game. A parse failure keeps the
+ * Kuaishou welcome layout, and after 2 seconds in total, even across a recreation, it launches the
+ * game exactly once; leaving the screen before then cancels the launch. A parse failure keeps the
  * defaults: landscape and an empty launcher name.
  */
 package cn.jj.channel.activity;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,12 @@
  */
 
 public class KUAISHOUWelcomeActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "kuaishou_splash_remaining_delay";
     private Handler mHandler;
+    private Runnable launchRunnable;
+    private long launchAtUptime;
+    private boolean launched = false;
     private String TAG = "TK.KUAISHOUWelcomeActivity";
     private String launcherActivity = "";
     private boolean isLandscape = true;
@@ -58,13 +65,44 @@
             setContentView(ResourceUtils.getLayout(this, "kuaishou_welcome_layout_orientation"));
         }
         mHandler = new Handler();
-        // After 2000 ms the configured launcher activity is started and this screen finishes.
-        mHandler.postDelayed(new Runnable() {
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after the orientation lock) only waits for the time
+            // that was still left, so the total wait stays at SPLASH_DELAY_MS.
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, SPLASH_DELAY_MS));
+        }
+        launchAtUptime = SystemClock.uptimeMillis() + delay;
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
                 ConfigUtils.launchApp(KUAISHOUWelcomeActivity.this, launcherActivity, true);
                 finish();
             }
-        }, 2000);
+        };
+        // When the remaining delay has run out the configured launcher activity is started and this
+        // screen finishes.
+        mHandler.postDelayed(launchRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchRunnable != null && !launched) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, launchAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never starts the game; a recreated instance takes over the launch.
+        if (mHandler != null && launchRunnable != null) {
+            mHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 }
